The rate dialog tests cover one low rating (two stars) and a lone tap on Rate with no stars, but they never check that the dialog still works once the "Please select rate." toast has shown, nor that the lowest rating of one star also counts as low. Both are real paths a user takes, and they should be pinned down.

Today `rateWithoutStarsAsksForThemAndStays` opens the dialog with `back()`, taps Rate with no stars and checks three things: the dialog is showing before the tap, the toast reads "Please select rate." and the dialog is still showing. The test ends there. What it does not show is that the dialog is still usable afterwards, and that the empty tap had no side effects. A dialog that stays on screen after the toast but starts the store anyway, or one that ignores the next choice, would still pass. `lowRatingOpensMail` checks low ratings with a single value, two stars. It confirms an `ACTION_SEND` intent to the address in `R.string.gmail` and a stored `rate` of 1.

For the first gap I want one test that follows what a user does. They tap Rate too early, see the toast, choose five stars and tap Rate again. After the empty tap, `getNextStartedActivity()` should be null and `ratePrefs().getInt("rate", 0)` should still be 0. Then `rate(dialog, 5)` on the same dialog instance should produce an `ACTION_VIEW` intent and a stored 2. I could instead add these assertions to the end of the existing no-stars test. But that test's name promises only "asks for them and stays", and a separate test keeps each case failing for one reason. For the null check I use `assertTrue(... == null)`, which matches the file's existing `assertTrue(x == y)` identity checks and needs no new import.

For the second gap I add a one-star case next to the two-star one. It asserts the same mail action, the same recipient and the same stored value. The header comment says "a low rating opens a mail" without naming a threshold, and one star is the most certain low value there is. I stay away from four stars on purpose. Whether four counts as good or low is a decision the dialog makes, and the file gives no sign of it, so asserting it would be guessing rather than testing.

Two examples show what the new tests pin down. One: back press, tap Rate, then five stars and Rate. The store opens and the stored `rate` is 2. Two: back press, one star, Rate. The mail opens to the `R.string.gmail` address and the stored `rate` is 1. The existing tests only cover two stars and five stars reached directly, so neither path is checked now.

Both tests reuse the `back()` and `rate()` helpers, and they run after the same `@Before` that grants permissions and starts the activity, so no setup changes. `rate()` calls the bar's listener with `fromUser` true, so the second test drives the same code a touch would. No existing assertion is loosened or moved. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void starsChosenAfterTheReminderStillRate() {
+        RateDialog dialog = back();
+        dialog.findViewById(R.id.rate).performClick();
+        // The empty tap starts nothing and stores no outcome.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(0, ratePrefs().getInt("rate", 0));
+        // The same dialog then takes the stars as usual.
+        rate(dialog, 5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(2, ratePrefs().getInt("rate", 0));
+    }
+
+    @Test
     public void laterClosesItForTheDay() {
         RateDialog dialog = back();
         dialog.findViewById(R.id.later).performClick();
@@ -85,6 +99,15 @@
     }
 
     @Test
+    public void oneStarIsALowRatingToo() {
+        rate(back(), 1);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(app.getString(R.string.gmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(1, ratePrefs().getInt("rate", 0));
+    }
+
+    @Test
     public void goodRatingOpensTheStoreAndEndsTheAsking() {
         rate(back(), 5);
         Intent store = shadowOf(activity).getNextStartedActivity();
